The neighbour checks in the syntax checker are written out three times, once each for events, functions and process interfaces. Each copy has its own loop over incoming and outgoing edges. Behind them sit two searches that mirror each other with events and functions swapped. Adding a rule or fixing the search now means touching five near-identical places, and the copies can easily drift apart. The neighbour rules should rest on one shared search and one shared loop. Every message, its wording and when it is reported must stay exactly as today.

Today the checker walks every node and branches on its type. Inside the event, function and process-interface branches the same shape repeats. A loop over getIncomingConnections starts a search per edge with a fresh HashSet, adds one message on the first failing edge and breaks. A second loop does the same over getOutgoingConnections. The event branch calls checkEvent, while the function and process-interface branches call checkFunction. That is six loops in three branches, plus two private searches of about forty lines each that differ only in which node type fails and which ends the search successfully.

The comment inside checkFunction says as much: it is a mirror of checkEvent with the roles of events and functions swapped. The pairing is fixed. One of event and function is the forbidden neighbour and the other is the terminal that ends the search with success. Anything else, a connector or a process interface, is looked through in the same direction. So one parameter, the forbidden type, captures the whole difference. If the forbidden type is Node.TYPE_EVENT, reaching an event fails and reaching a function succeeds. If it is Node.TYPE_FUNCTION, it is the other way round. The second test can therefore be written as "event or function", because the forbidden case has already returned false by then.

I turn checkEvent into that single search, named checkEdge, taking the forbidden type as an extra int argument. Its two recursive calls pass the forbidden type along, and checkFunction goes away. Both are private, so no other class can depend on them. The only thing the rest of the program uses here is the constructor, checkSyntax and getSyntaxErrors, and none of them changes signature. Node.getType() is compared with == and concatenated into a message, so it is probably an int code. Passing the type constants as int is therefore natural, and a narrower type would widen without trouble.

The loops move into a second helper, checkNeighbours. It takes the node, the direction, the forbidden type and the finished message. It picks getOutgoingConnections for forward and getIncomingConnections otherwise, runs checkEdge per edge with a new HashSet, adds the message on the first failure and stops. The comment about the fresh visited set and the at-most-one message moves with the loop, reworded from "each direction" to "each call", since one call now covers one direction. Each branch then shrinks to two calls. The process-interface branch keeps its explanation that it shares the function test.

I considered a narrower step, keeping both searches and only folding the loops. That still leaves the mirrored pair that is most likely to drift, since a change to how cycles or process interfaces are handled would have to be made twice. I also considered going further, moving each node type's whole branch into its own method. That would touch the edge-count checks, which are not duplicated and do not need it. I keep the change to the duplicated part.

The messages need care, because they are the observable output and their count is written out by the model output writer. The event messages say "has not only functions/connectors as predecessor", singular, and "as successors", plural. The function and process-interface messages use "predecessors" and "successors". Today the strings are split across two literals at different points ("has not" plus " only..." for events, "has" plus " not only..." for the others), but they join to the same text. I write the joined text once per call and keep the singular "predecessor" for events exactly as it is. The prefix stays "Event ", "Function " or "Processinterface ", followed by the id, the name in parentheses, and the rest.

One small difference in how the work is done: the message is now built before the search runs rather than only when it fails. That is a string concatenation per node and direction, cheap next to the recursive search, and it changes nothing a caller sees.

Ordering is preserved. In each branch the count checks still come first, then the predecessor check, then the successor check, so for a node with several faults the Vector fills in the same order as before. The "at most one message per direction" behaviour holds, because the helper breaks after the first failing edge just as the inline loops did.

Take an event E1 whose only outgoing edge leads to an XOR connector that leads on to an event E2. Currently the outgoing loop calls checkEvent(edge, true, new HashSet()). That reaches the connector, which is neither event nor function, so it recurses over the connector's outgoing edges, reaches E2 with type event and returns false. The branch then adds "Event <id of E1> (<name>) has not only functions/connectors as successors". With the shared search, checkNeighbours(E1, true, Node.TYPE_EVENT, ...) calls checkEdge with forbiddenType equal to the event type. It passes through the connector, hits E2, matches the forbidden type, returns false and adds the same string once.

Now take a function F1 followed by an AND connector and then a function F2. Currently checkFunction returns false at F2. With the new search, forbiddenType is the function type, F2 matches it and the result is false, giving "Function <id> (<name>) has not only events/connectors as successors". If the connector led to an event instead, the old checkFunction would return true at the event, and the new checkEdge returns true through the "event or function" test. For a process interface whose single incoming edge comes from an event, the old code calls checkFunction backward, reaches the event and returns true. The new code calls checkEdge with the function type and gets true the same way.

Edge cases stay as they were. A connector cycle still terminates because a node already in the visited set counts as passing, and the whole search shares one set. Process interfaces reached during a search are still passed through, and the comment saying so stays accurate. A node of unknown type met during a search is passed through as before, since only the forbidden type and event or function stop it. Nodes with no edges in a direction give an empty Vector and add nothing.

A test should build small models for each branch and pin the exact messages and counts. It should cover event–connector–event in both directions, with the singular "predecessor", and function–connector–function. It should cover a process interface feeding a connector that reaches a function, a connector cycle between an event and a function to prove termination, and a node with two bad outgoing paths to show only one message per direction. A well-formed chain of start event, function and end event should still give true and an empty error Vector.

@@ -123,29 +123,10 @@
           syntaxErrors.add(err);
         }
         // Check nodes immediately before and after the event
-        Vector vec = node.getIncomingConnections();
-        for (int i=0; i<vec.size(); i++) {
-          Edge edge = (Edge)vec.get(i);
-          // A fresh visited set per edge keeps one edge's search from hiding nodes from the next
-          // edge's search. The first bad edge stops the loop, so each direction adds at most one
-          // message.
-          if (!checkEvent(edge, false, new HashSet())) {
-            String err = "Event "+node.getId()+" ("+node.getName()+") has not"
-              +" only functions/connectors as predecessor";
-            syntaxErrors.add(err);
-            break;
-          }
-        }
-        vec = node.getOutgoingConnections();
-        for (int i=0; i<vec.size(); i++) {
-          Edge edge = (Edge)vec.get(i);
-          if (!checkEvent(edge, true, new HashSet())) {
-            String err = "Event "+node.getId()+" ("+node.getName()+") has not"
-              +" only functions/connectors as successors";
-            syntaxErrors.add(err);
-            break;
-          }
-        }
+        checkNeighbours(node, false, Node.TYPE_EVENT, "Event "+node.getId()+" ("+node.getName()
+          +") has not only functions/connectors as predecessor");
+        checkNeighbours(node, true, Node.TYPE_EVENT, "Event "+node.getId()+" ("+node.getName()
+          +") has not only functions/connectors as successors");
       }
       else if (node.getType() == Node.TYPE_FUNCTION) {
         if (node.getIncomingConnections().size() > 1) {
@@ -169,26 +150,10 @@
           syntaxErrors.add(err);
         }
         // Check nodes immediately before and after the function
-        Vector vec = node.getIncomingConnections();
-        for (int i=0; i<vec.size(); i++) {
-          Edge edge = (Edge)vec.get(i);
-          if (!checkFunction(edge, false, new HashSet())) {
-            String err = "Function "+node.getId()+" ("+node.getName()+") has"
-              +" not only events/connectors as predecessors";
-            syntaxErrors.add(err);
-            break;
-          }
-        }
-        vec = node.getOutgoingConnections();
-        for (int i=0; i<vec.size(); i++) {
-          Edge edge = (Edge)vec.get(i);
-          if (!checkFunction(edge, true, new HashSet())) {
-            String err = "Function "+node.getId()+" ("+node.getName()+") has"
-              +" not only events/connectors as successors";
-            syntaxErrors.add(err);
-            break;
-          }
-        }
+        checkNeighbours(node, false, Node.TYPE_FUNCTION, "Function "+node.getId()+" ("+node.getName()
+          +") has not only events/connectors as predecessors");
+        checkNeighbours(node, true, Node.TYPE_FUNCTION, "Function "+node.getId()+" ("+node.getName()
+          +") has not only events/connectors as successors");
       }
       else if (node.getType() == Node.TYPE_PROCESS_INTERFACE) {
         if (node.getIncomingConnections().size() > 1) {
@@ -209,28 +174,12 @@
           syntaxErrors.add(err);
         }
         // Check nodes immediately before and after the process interface
-        Vector vec = node.getIncomingConnections();
-        for (int i=0; i<vec.size(); i++) {
-          Edge edge = (Edge)vec.get(i);
-          // Process interfaces reuse the function test, so like a function they must not touch
-          // another function through connectors.
-          if (!checkFunction(edge, false, new HashSet())) {
-            String err = "Processinterface "+node.getId()+" ("+node.getName()+") has"
-              +" not only events/connectors as predecessors";
-            syntaxErrors.add(err);
-            break;
-          }
-        }
-        vec = node.getOutgoingConnections();
-        for (int i=0; i<vec.size(); i++) {
-          Edge edge = (Edge)vec.get(i);
-          if (!checkFunction(edge, true, new HashSet())) {
-            String err = "Processinterface "+node.getId()+" ("+node.getName()+") has"
-              +" not only events/connectors as successors";
-            syntaxErrors.add(err);
-            break;
-          }
-        }
+        // Process interfaces share the function test, so like a function they must not touch
+        // another function through connectors.
+        checkNeighbours(node, false, Node.TYPE_FUNCTION, "Processinterface "+node.getId()+" ("
+          +node.getName()+") has not only events/connectors as predecessors");
+        checkNeighbours(node, true, Node.TYPE_FUNCTION, "Processinterface "+node.getId()+" ("
+          +node.getName()+") has not only events/connectors as successors");
       }
       else if (node.getType() == Node.TYPE_AND || node.getType() == Node.TYPE_OR ||
           node.getType() == Node.TYPE_XOR) {
@@ -280,14 +229,44 @@
   }
   
   /**
-   * Check if events are immediately before or after an event
+   * Check the nodes immediately before or after a node and add a syntax error
+   * if a node of the forbidden type is reached
+   * @param node Node whose neighbours are checked
+   * @param forward True if successors are of interest, false if predecessors
+   * are of interest
+   * @param forbiddenType Type of node that must not be an immediate neighbour
+   * @param err Message added to the syntax errors if the check fails
+   */
+  private void checkNeighbours(Node node, boolean forward, int forbiddenType, String err) {
+    Vector vec;
+    if (forward)
+      vec = node.getOutgoingConnections();
+    else
+      vec = node.getIncomingConnections();
+    for (int i=0; i<vec.size(); i++) {
+      Edge edge = (Edge)vec.get(i);
+      // A fresh visited set per edge keeps one edge's search from hiding nodes from the next
+      // edge's search. The first bad edge stops the loop, so each call adds at most one
+      // message.
+      if (!checkEdge(edge, forward, forbiddenType, new HashSet())) {
+        syntaxErrors.add(err);
+        break;
+      }
+    }
+  }
+  
+  /**
+   * Check if nodes of a forbidden type are immediately before or after the
+   * start of a search, looking through connectors and process interfaces
    * @param edge Edge to start search
    * @param forward True if successors are of interest, false if predecessors
    * are of interest
+   * @param forbiddenType Node.TYPE_EVENT to look for events next to an event,
+   * Node.TYPE_FUNCTION to look for functions next to a function
    * @param visited HashSet of already visited nodes
-   * @return True if no events were immediately before/after the event
-   */
-  private boolean checkEvent(Edge edge, boolean forward, HashSet visited) {
+   * @return True if no node of the forbidden type was immediately before/after
+   */
+  private boolean checkEdge(Edge edge, boolean forward, int forbiddenType, HashSet visited) {
     Node node = null;
     if (forward)
       node = edge.getTarget();
@@ -297,18 +276,18 @@
     // whole search shares one visited set.
     if (!visited.contains(node)) {
       visited.add(node);
-      // Events fail and functions end the search successfully; any other type, such as a
-      // connector, is passed through to its neighbours in the same direction. Process interfaces
-      // (type 6) are also passed through.
-      if (node.getType() == Node.TYPE_EVENT)
+      // The forbidden type fails and the other of event and function ends the search
+      // successfully; any other type, such as a connector, is passed through to its neighbours
+      // in the same direction. Process interfaces (type 6) are also passed through.
+      if (node.getType() == forbiddenType)
         return false;
-      else if (node.getType() == Node.TYPE_FUNCTION)
+      else if (node.getType() == Node.TYPE_EVENT || node.getType() == Node.TYPE_FUNCTION)
         return true;
       if (forward) {
         Vector v = node.getOutgoingConnections();
         for (int i=0; i<v.size(); i++) {
           Edge edge2 = (Edge)v.get(i);
-          if (!checkEvent(edge2, true, visited))
+          if (!checkEdge(edge2, true, forbiddenType, visited))
             return false;
         }
         return true;
@@ -317,7 +296,7 @@
         Vector v = node.getIncomingConnections();
         for (int i=0; i<v.size(); i++) {
           Edge edge2 = (Edge)v.get(i);
-          if (!checkEvent(edge2, false, visited))
+          if (!checkEdge(edge2, false, forbiddenType, visited))
             return false;
         }
         return true;
@@ -327,47 +306,4 @@
       return true;
   }
   
-  /**
-   * Check if functions are immediately before or after a function
-   * @param edge Edge to start search
-   * @param forward True if successors are of interest, false if predecessors
-   * are of interest
-   * @param visited HashSet of already visited nodes
-   * @return True if no functions were immediately before/after the function
-   */
-  private boolean checkFunction(Edge edge, boolean forward, HashSet visited) {
-    Node node = null;
-    if (forward)
-      node = edge.getTarget();
-    else
-      node = edge.getSource();
-    if (!visited.contains(node)) {
-      visited.add(node);
-      // Mirror of checkEvent with the roles of events and functions swapped.
-      if (node.getType() == Node.TYPE_FUNCTION)
-        return false;
-      else if (node.getType() == Node.TYPE_EVENT)
-        return true;
-      if (forward) {
-        Vector v = node.getOutgoingConnections();
-        for (int i=0; i<v.size(); i++) {
-          Edge edge2 = (Edge)v.get(i);
-          if (!checkFunction(edge2, true, visited))
-            return false;
-        }
-        return true;
-      }
-      else {
-        Vector v = node.getIncomingConnections();
-        for (int i=0; i<v.size(); i++) {
-          Edge edge2 = (Edge)v.get(i);
-          if (!checkFunction(edge2, false, visited))
-            return false;
-        }
-        return true;
-      }
-    }
-    else
-      return true;
-  }
 }
